Compose content can only be shown here as an activity's whole content view. A screen that already has a classic view layout and wants Compose in just one part of it gets no help: going through setContent replaces the layout. Please let setContent also take a view group inside the activity's window and show the content there, leaving that group's other children alone. Calling it again for the same group should update the Compose view already in it, not stack up another. Existing setContent calls must behave exactly as they do now.

The present setContent works at the level of the activity. It either reuses a ComposeView it has found, giving it a new parent context and new content, or it creates one and, as its own comment says, prepares it before setContentView. The mask variant takes the same activity, parent and content and only decides whether the parent is dropped. None of these signatures has room for a target view, so the only destination is the content view itself.

That is fine for a screen written wholly in Compose, and awkward for one being moved over piece by piece. Take an activity whose layout holds a toolbar, a list and an empty frame meant for a Compose panel. Calling setContent today makes a fresh ComposeView the content view, so the toolbar and list are gone. The caller has to build the ComposeView by hand and repeat the ordering rules this class exists to hide.

I add an overload of setContent that takes the activity, a ViewGroup, the parent context and the content. Keeping the name makes sense because it is the same operation with a narrower target. Its four parameters also keep it clear of the existing three-argument and five-argument forms, so a call that compiles now, even one passing a null parent, resolves to the same method as before. Adding a container parameter to the existing method instead would force every caller to change for something most of them do not need.

Reuse has to work differently in a container. A view group from a layout may hold ordinary views ahead of the Compose one, so looking at a single fixed position would miss it and add a duplicate on every call. I therefore walk the direct children and take the first ComposeView. I stop at direct children on purpose: one nested deeper probably belongs to some other part of the screen, and taking it over would overwrite content the caller never mentioned.

Concretely, suppose the container holds a TextView and a Button. The present code has no call that targets it. With the overload, the first call finds no ComposeView at index 0 or 1, creates one and appends it, so the container has three children and the new one sits at index 2. A second call with different content finds that view at index 2, swaps its parent context and content, and the count stays at three. If the container starts empty, the first call leaves one child and the second still leaves one.

Ordering matters more here than in the activity case, because the container is usually attached already. Adding a child to an attached group attaches the child at once, and a ComposeView with content composes on attach. So content and parent must be set before addView, and the view tree owners must be in place before either. The reuse branch needs the owners too: a ComposeView declared in a layout may never have composed, and giving it content while attached starts its first composition. I call ensureViewTreeOwners at the top of the overload so both branches are covered. Its comment promises that owners already set are never replaced, so calling it each time is safe.

Layout parameters are the subtle trap. WRAP_CONTENT is one shared instance. Common containers such as LinearLayout convert plain parameters into their own type, but a custom ViewGroup that keeps the default check stores the very object it is given. Two such containers would then share one mutable object, and resizing one panel would alter the other and the constant as well. The overload hands addView a copy made from WRAP_CONTENT, and the comment on the constant now says where the shared instance is used and why containers get a copy.

Setting the parent context and then the content would now be needed in four branches, so I move the pair into a small private helper and use it from the existing method as well. The calls and their order are the same there, and the activity path still creates its view with the same constructor and calls ensureViewTreeOwners afterwards. One limit deserves stating in the documentation: a ComposeView added by this code has no id, and Compose relies on view ids to tell saved state apart when several such views share a window. Generated ids would not be stable across recreation, so the better route is to declare a ComposeView with an id in each container, which the overload then reuses.

Tests should pin the two-sibling case above: the original children keep their places, the new view comes last, and a repeated call returns to the same instance. Another should give two plain ViewGroup containers their content and check that their ComposeViews do not share a layout parameters object. A third should place a ComposeView with an id after an ordinary view and check that it is the one used. On the existing path, a mask of 1 must still pass a null parent and a mask of 0 the given one.

@@ -15,12 +15,14 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Helpers that put Compose content into a ComponentActivity.
+ * Helpers that put Compose content into a ComponentActivity, either as its content view or inside
+ * a view group of its layout.
  */
 public abstract class PuzzleFragment {
     
     /**
-     * This one instance is shared by every ComposeView this class installs.
+     * This one instance is shared by every ComposeView installed as a content view. A ComposeView
+     * added to a container gets a copy, since a container may keep the instance it is handed.
      */
     private static final ViewGroup.LayoutParams WRAP_CONTENT = new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -43,17 +45,41 @@
 
         if (existingComposeView != null) {
             // Reuse keeps the attached view and replaces only its parent context and content.
-            existingComposeView.setParentCompositionContext(parent);
-            existingComposeView.setContent(content);
+            applyContent(existingComposeView, parent, content);
         } else {
             // attrs and defStyleAttr take their defaults.
             final ComposeView composeView = new ComposeView(activity);
-            composeView.setParentCompositionContext(parent);
-            composeView.setContent(content);
+            applyContent(composeView, parent, content);
             // Set content and parent **before** setContentView
             // to have ComposeView create the composition on attach
             ensureViewTreeOwners(activity);
             activity.setContentView(composeView, WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Shows [content] inside [container], a view group in the activity's window, and leaves its
+     * other children alone. The first ComposeView among the direct children is reused; without
+     * one, a new ComposeView is added after the last child.
+     *
+     * An added ComposeView has no id. Where several containers need saved state, declare a
+     * ComposeView with its own id in each of them.
+     */
+    public static void setContent(
+            final ComponentActivity activity,
+            final ViewGroup container,
+            final CompositionContext parent,
+            final Function2 content
+    ) {
+        // An attached ComposeView composes as soon as it has content, so the owners come first
+        ensureViewTreeOwners(activity);
+        final ComposeView existingComposeView = findComposeView(container);
+        if (existingComposeView != null) {
+            applyContent(existingComposeView, parent, content);
+        } else {
+            final ComposeView composeView = new ComposeView(activity);
+            applyContent(composeView, parent, content);
+            container.addView(composeView, new ViewGroup.LayoutParams(WRAP_CONTENT));
         }
     }
 
@@ -62,6 +88,28 @@
         // For example, mask 1 passes a null parent and mask 0 keeps the given one. The marker is
         // ignored.
         setContent(activity, (mask & 1) != 0 ? null : parent, content);
+    }
+
+    /**
+     * Returns the first ComposeView among the direct children of [container], or null.
+     */
+    private static ComposeView findComposeView(final ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final View child = container.getChildAt(i);
+            if (child instanceof ComposeView) {
+                return (ComposeView) child;
+            }
+        }
+        return null;
+    }
+
+    private static void applyContent(
+            final ComposeView composeView,
+            final CompositionContext parent,
+            final Function2 content
+    ) {
+        composeView.setParentCompositionContext(parent);
+        composeView.setContent(content);
     }
 
     /**
